Searching the site ledger by name only shows the first results: the search asks for one page of up to 200 rows, and the page buttons and the jump box then load pages of the full, unfiltered ledger. After a search, "next page" silently leaves the search. Matches beyond the first 200 cannot be reached at all.

Search results should be paged like the full list, 15 rows at a time, with previous, next and jump staying inside the search. Returning after the detail screen should keep the search. Tapping search with an empty box while a search is active should go back to page 1 of the full ledger. With no search active, it should still only show the empty-box notice.

Today the ledger screen has two separate ways of asking the server for rows. getJSON reads the stored page from "ye_shu_sp_tz", shows the progress dialog and posts pageNum plus a pageSize of 15 to the selectPage endpoint. The search icon's branch in onClick builds its own dialog and its own request to searchBoxOne. That request always carries pageNum 1, a pageSize of 200 and gdmc set to the trimmed keyword. Both replies are posted as SUCCESS_Z and go through the same parsing. That parsing reads pageCount from the reply and labels the current page from the stored value.

The weakness is that the keyword is a local variable inside the click branch and is forgotten as soon as the request is sent. The paging listeners all end in getJSON, and getJSON only knows selectPage. The existing comment says so plainly: the 200-row page size caps how many rows one search can show, because the paging buttons fetch selectPage rather than further search pages. So the first tap on next after a search quietly swaps the filtered list for page 2 of the whole ledger, while the label says page 2. A search with more matches than one request returns has no way to show the rest.

Take a search for 花园 that matches 40 sites. Under the present lines, one request goes out with pageNum 1, pageSize 200 and gdmc 花园, and all 40 rows appear in one list. The labels come from whatever pageCount the reply carries. If that count is above 1, tapping next stores page 2 and calls getJSON, which asks selectPage for page 2 with pageSize 15. That is fifteen rows from the unfiltered ledger, with no sign that the search was dropped.

What I want is for the keyword to live as long as the search is meant to. I'll keep it in a field that is null while the full list is shown. getJSON becomes the only place that sends a ledger request: it picks searchBoxOne with gdmc when the field is set and selectPage when it is not. It sends the stored page and a pageSize of 15 either way. The search branch then shrinks to three steps: set the field, store page 1, call getJSON. With the same example, the search sends pageNum 1, pageSize 15, gdmc 花园. The reply's pageCount is probably 3 for 40 matches at 15 per page, since the search endpoint receives the same paging parameters. Next then stores page 2 and sends pageNum 2, pageSize 15, gdmc 花园 to searchBoxOne, and the label reads 当前第 2页.

One alternative the code suggests is to raise the 200 or to have the paging listeners check for a search themselves. Raising the number only moves the limit and still sends every match in one response. Teaching each of the three listeners about the keyword would copy the endpoint choice into three places and leave the reload in onActivityResult, which also calls getJSON, on the full list. Putting the choice in getJSON covers every caller at once: the jump box, previous, next, the reload after request code 1, and the search itself.

It also removes the duplicated dialog and callback code from the click branch. The search's callbacks differ from getJSON's only in comments, so nothing about failure handling changes. A failed call or a failed body read still posts ERROR_2. Any body, whatever its status, still goes to SUCCESS_Z.

Leaving a search needs a way out, or the keyword would stick until the screen is closed. The natural control is the search box itself. When the trimmed text is empty and a search is active, I clear the field, store page 1 and call getJSON, which brings back page 1 of the full ledger. When the text is empty and no search is active, the branch keeps showing the existing 搜索栏输入内容为空！ toast and returns, exactly as now. A box holding only spaces still counts as empty because of the trim.

A new search always stores page 1 before calling getJSON. Searching from page 3 of the full list therefore starts at the first page of results rather than asking for page 3 of the matches. Because 1 is stored, getJSON's check against a stored 0 can never refuse a search. The dialog is always created before the request, as the handler's dismiss call expects.

A search with no matches still goes through the empty-list path in SUCCESS_Z, which posts ERROR_1 with the server's errorMsg and shows the empty-state image. The keyword stays set in that case. The reply's pageCount is assigned before the empty-list check, so it probably comes back as 0 and the paging buttons then refuse to move. The user gets out by clearing the box and searching again, or by typing a different keyword.

onDestroy and the toolbar's up button reset or remove the stored page as before. The keyword is an instance field, so it disappears with the activity and the next visit starts on the full list. That matches how the page number is already reset. Returning from the screen reached with request code 1 now reloads the same page of the active search instead of dropping back to the whole ledger. I'll say so in the comment on onActivityResult.

Several comments become false and need mending. The file header should say that the keyword of a search stays in effect for every page request until an empty search clears it. In the SUCCESS_Z branch, the remark that the label matches what "getJSON or the search sent" becomes "what getJSON sent, for the full list or the active search". In getJSON's onResponse, the phrase "As in the search request" no longer points anywhere, since the search request now goes through that same code. The two comments in the search branch about the 200-row cap disappear along with the cap.

Callers notice one change beyond paging inside the search. A search now shows at most 15 rows per page instead of up to 200 at once, and the rest are reached with the page buttons. The request fields are the ones searchBoxOne already accepts: pageNum, pageSize and gdmc. Only their values change, so nothing about the server protocol or the stored "ye_shu_sp_tz" key changes. The adapter still reaches this activity through the inflater's context, and the supervise screen still starts it with a plain intent. Neither depends on the search code.

A test should pin down the request each action produces. A search for a keyword posts to searchBoxOne with pageNum 1, pageSize 15 and that gdmc. Tapping next after a reply with pageCount 3 posts pageNum 2 to searchBoxOne with the same gdmc, and the jump box does the same for a typed page. An empty search while a search is active posts pageNum 1 and pageSize 15 to selectPage with no gdmc. An empty search with no search active sends nothing and shows the toast. A result for request code 1 during a search reloads searchBoxOne at the stored page.

@@ -5,7 +5,8 @@
  * reply, and either fills the RecyclerView or shows the empty-state image with a toast. The page
  * to load is kept in SharedPreferences under "ye_shu_sp_tz": the buttons and the search write it,
  * getJSON reads it into page_save before sending, and the reply branch reads it again to label the
- * current page.
+ * current page. After a search, its keyword stays in effect and every page request, including the
+ * paging buttons, goes to the search endpoint until an empty search returns to the full list.
  */
 package com.welrolia.nonroadmachinery.ui.activity_gd_module;
 
@@ -119,6 +120,11 @@
     private String url_app = null;//服务器ip地址
 
     private String etPageNumber ="";//网页数输入框填写的数字
+    /**
+     * Keyword of the search in effect, or null while the full list is shown. getJSON sends it to
+     * the search endpoint with the stored page; an empty search clears it.
+     */
+    private String searchKeyword = null;//当前生效的搜索关键字
     /**
      * page_save mirrors the stored page, and page_nu is the page a button picked before storing
      * it. pageCount stays 0 until the first reply is parsed, which makes both paging buttons
@@ -246,7 +252,8 @@
                              */
                             SiteParameterActivity.this.pageCount = Integer.parseInt(pageCountText);
                             // Reads the page stored before the request, so the label matches what
-                            // getJSON or the search sent rather than any page number in the reply.
+                            // getJSON sent, for the full list or the active search, rather than any
+                            // page number in the reply.
                             page_save = preferencs.getInt("ye_shu_sp_tz",1);//读取页数
 
                             if (1==page_save){
@@ -400,7 +407,8 @@
 
     /**
      * Any result for request code 1 reloads the stored page, whatever the result code, so the list
-     * is fetched again when that screen returns.
+     * is fetched again when that screen returns. An active search is kept, so the reload shows the
+     * same page of its results.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -571,70 +579,32 @@
                 // empty.
                 String keyword = etPut.getText().toString().trim();
                 if (TextUtils.isEmpty(keyword)){
+                    // An empty box ends an active search and goes back to page 1 of the full
+                    // list; with no search active it only shows the notice.
+                    if (searchKeyword != null){
+                        searchKeyword = null;
+                        spEditor.putInt("ye_shu_sp_tz",1);
+                        spEditor.commit();
+
+                        //执行请求接口
+                        getJSON();
+                        return;
+                    }
                     Toast.makeText(this, "搜索栏输入内容为空！", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                progressDialog = new ProgressDialog(SiteParameterActivity.this);
-                progressDialog.setTitle("查询区域的所有信息");
-                progressDialog.setMessage("查询中...");
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-
-                String url=url_app+"Cd_data_gdtzxx/JG/searchBoxOne";
-
-                // Search always requests page 1 with up to 200 rows by gdmc, and stores page 1 as
-                // the page shown.
+                // The keyword stays in effect, so the paging buttons, the jump box and the reload
+                // after request code 1 all fetch further pages of this search.
+                searchKeyword = keyword;
+
+                // Every new search starts from page 1 of its results; the reply goes through the
+                // same SUCCESS_Z parsing as paging, so the page labels are reset from its pageCount.
                 spEditor.putInt("ye_shu_sp_tz",1);
                 spEditor.commit();
-                // A pageSize of 200 caps how many rows one search can show, because the paging
-                // buttons fetch selectPage rather than further search pages.
-                RequestBody requestBody = new FormBody.Builder()
-                        .add("pageNum",String.valueOf(1))
-                        .add("pageSize",String.valueOf(200))
-                        .add("gdmc",keyword)
-                        .build();//post请求和get请求区别的关键
-
-                Request request = new Request.Builder()
-                        .url(url)
-                        .post(requestBody)
-                        .build();
-
-                // The reply goes through the same SUCCESS_Z parsing as paging, so the page labels
-                // are also reset from the reply's pageCount.
-                client.newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(@NonNull Call call, @NonNull IOException e) {
-
-                        //创建消息对象
-                        Message message= Message.obtain();
-                        message.what = ERROR_2;
-                        handler.sendMessage(message);
-                    }
-
-                    @Override
-                    public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-
-                        String result;
-                        try {
-                            // The HTTP status is not checked: any body, including an error page,
-                            // is parsed under SUCCESS_Z, and text that is not the expected JSON
-                            // ends up as ERROR_2.
-                            result = response.body().string();
-                        } catch (IOException e) {
-                            // Reading the body can fail after the headers arrive; that case goes
-                            // to onFailure, so the user sees the same network error.
-                            onFailure(call, e);
-                            return;
-                        }
-
-                        //创建消息对象
-                        Message message= Message.obtain();
-                        message.what = SUCCESS_Z;
-                        message.obj = result;
-                        handler.sendMessage(message);
-                    }
-                });
+
+                //执行请求接口
+                getJSON();
 
                 break;
             default:
@@ -663,13 +633,25 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        String url=url_app +"Cd_data_gdtzxx/JG/selectPage";//输入总表地址
-
-        // Pages hold 15 rows, and the pageCount in the reply is read against this size.
-        RequestBody requestBody = new FormBody.Builder()
-                .add("pageNum",String.valueOf(page_save))
-                .add("pageSize",String.valueOf(15))
-                .build();//post请求和get请求区别的关键
+        // Pages hold 15 rows, and the pageCount in the reply is read against this size. While a
+        // search is active, the same page number and size go to the search endpoint together with
+        // the keyword, so paging moves through the search results instead of the full list.
+        String url;
+        RequestBody requestBody;
+        if (searchKeyword != null){
+            url=url_app+"Cd_data_gdtzxx/JG/searchBoxOne";
+            requestBody = new FormBody.Builder()
+                    .add("pageNum",String.valueOf(page_save))
+                    .add("pageSize",String.valueOf(15))
+                    .add("gdmc",searchKeyword)
+                    .build();//post请求和get请求区别的关键
+        }else {
+            url=url_app +"Cd_data_gdtzxx/JG/selectPage";//输入总表地址
+            requestBody = new FormBody.Builder()
+                    .add("pageNum",String.valueOf(page_save))
+                    .add("pageSize",String.valueOf(15))
+                    .build();//post请求和get请求区别的关键
+        }
 
         Request request = new Request.Builder()
                 .url(url)
@@ -694,8 +676,8 @@
 
                 String result;
                 try {
-                    // As in the search request, any response body is passed on for SUCCESS_Z
-                    // parsing, whatever its status code.
+                    // For the full list and the search alike, any response body is passed on for
+                    // SUCCESS_Z parsing, whatever its status code.
                     result = response.body().string();
                 } catch (IOException e) {
                     // A failed body read takes the same ERROR_2 path as a failed request.
